The downline table can only be read in the order the server sends it. With a long team, finding a particular member or seeing everyone under one sponsor means paging through fifteen rows at a time. I'd like the name column and the sponsor column to be sortable: tap a header to sort by it, tap it again to reverse the order, and tap Sl.No to get the server's order back. The header should show which column is sorted and in which direction. Sorting should start again from the first page, and a fresh search should keep the sort that was chosen.

Right now the activity keeps the whole reply in res. setData draws rows for the indices prev up to next, reading res.getInfo().getData().get(i) directly. The row a user sees is therefore always the i-th element of the server list, and the serial number i + 1 is its position in that list. Nothing in the activity reorders the data, so the server's order is the only one a user can get. The paging buttons step the window in fifteens, and every successful reply resets it to 0..15.

The header row is built by five nearly identical blocks, one each for tv1 to tv5. Each sets the text, colour, gravity, padding and bold typeface, and none of them has a click listener. Sortable headers would need a listener and an arrow on some of those cells. Writing that into five copied blocks would add to the repetition, so I will fold the header construction into a small helper, headerCell(label, column). It returns a bold, centred, padded TextView just like today's. When the column is sortable it also gets a listener, and when that column is the active sort it gets an arrow. The column code -1 marks a cell that cannot be sorted. SORT_NONE marks Sl.No, which is clickable and resets the sort. With no sort active, the header texts stay exactly " Sl.No ", " Login Id/Name ", " Joining Date ", " Topup Date " and " Sponsor Id/Name ".

For the reordering I could sort the list inside the response object in place. But that loses the server's order, and Sl.No could then no longer restore it without a new request. I also cannot name the element type of the data list safely from this activity. Instead I keep a separate List<Integer> called order, holding indices into res.getInfo().getData() in display order. The row loop keeps i as the position on screen and reads the member through idx = order.get(i). The pager still works on positions 0 to size, and order always has exactly size entries, so the cvNext check against res.getInfo().getData().size() and the clamp of next in setData stay correct.

applySort rebuilds order from scratch. It fills it with 0 to size - 1 and then, unless sortColumn is SORT_NONE, sorts it with Collections.sort and a comparator on sortKey. Collections.sort is a stable merge sort. So members with equal keys keep their server order, and descending is just the negated comparison with ties still in server order. I don't need an explicit tie-break on the index.

sortKey reads getSponsorname() for the sponsor column and getName() otherwise. The keys compare with compareToIgnoreCase, so "alice" and "Bob" sort alphabetically rather than uppercase-first. A null field would show as the text null in the cell, because the string concatenation in the row renders it that way. Sorting it as "null" would put it among the n's, which is surprising, so sortKey maps null to the empty string and those members sort first in ascending order. The value is taken as an Object and turned into text with toString. That way the code does not depend on the exact getter return type, which is probably String.

I am deliberately not making Joining Date and Topup Date sortable. Their values go straight from getDoj() and getTopdate() into setText, and this activity gives no hint of their format. A text comparison would order day-first dates wrongly, and guessing a date pattern to parse them could break silently when the server format differs. Those two headers get -1 and no listener. The two text columns are where sorting clearly helps: finding a member by name, or grouping a sponsor's recruits together.

onHeaderClick handles the three cases. Tapping Sl.No sets sortColumn to SORT_NONE and ascending back to true. Tapping the active column flips sortAscending. Tapping another column selects it ascending. In every case it calls applySort, resets prev to 0 and next to 15, and calls setData. Resetting the window matters: after a reorder, the rows that were on page three are scattered, so keeping the user on page three would show an arbitrary slice. setData removes all views and rebuilds the header, so the arrow moves to the new column on each redraw.

Header cells exist only after setData has run, and setData runs only from onResponse after res is assigned, or from paging and sorting afterwards. onHeaderClick can therefore assume res is set, just as setData already does. I don't add separate null checks that the existing drawing code doesn't have.

onResponse has to call applySort before setData. Otherwise order would be empty, or stale from the previous reply, and order.get(i) would throw or point at the wrong members. Calling it there also means that tapping tvSearch, which calls getDownline again, keeps the user's chosen column and direction on the fresh list. It still lands on the first page, as the existing comment there promises.

An example with three members sent as Zed, alice, Bob. Today the table shows 1 Zed, 2 alice, 3 Bob, with stripes lightgrey, white, lightgrey. Under the new lines, the first load with no sort shows exactly the same. After a tap on Login Id/Name, order becomes [1, 2, 0] and the rows read 1 alice, 2 Bob, 3 Zed, with the header " Login Id/Name ▲ ". A second tap gives [0, 2, 1]: 1 Zed, 2 Bob, 3 alice, with a down arrow. A tap on Sl.No returns to [0, 1, 2].

A second example with twenty members sorted by sponsor. The first page shows sorted positions 0..15, numbered 1 to 15. Next moves the window to 15..20 and shows sorted positions 15 to 19, numbered 16 to 20. Numbering and striping keep using i, the position on screen, so they read continuously in the chosen order and do not show the member's original place in the server list. I will reword the numbering comment to say so. The file's opening comment also needs to describe the display order and the header taps, and to say that sorting, like paging, makes no new request.

The new imports are ArrayList, Collections and List from java.util. I place them after the retrofit imports. The new fields sit beside prev and next, with javadoc in the same style as the existing fields. The constants stay package-private, and nothing the Account fragment or the tests call changes: the class name and DOWNLINE are untouched.

A test should pin down a few things. After a reply with names in mixed case, one tap on the name header orders rows case-insensitively, and a second tap reverses them. Members with equal names keep their server order in both directions. A null name lands first in ascending order. Tapping Sl.No restores the original order. Sorting from page two returns to rows 1 to 15. A tap on tvSearch keeps the active sort and arrow. The date headers do nothing when tapped.

@@ -2,8 +2,10 @@
  * Fetches the logged-in profile's downline members and shows them in a five-column table, fifteen
  * rows per page, with a name/id pair for each member and for their sponsor. onCreate starts the
  * fetch and then wires the paging buttons. onResponse keeps the body in res, resets the window to
- * the first page and calls setData, which rebuilds the table for the indices from prev up to next.
- * Paging only moves that window and redraws from the stored list, with no new request.
+ * the first page, rebuilds the display order and calls setData, which rebuilds the table for the
+ * positions from prev up to next in that order. Tapping the name or sponsor header sorts by that
+ * column and tapping it again reverses it; tapping Sl.No goes back to the server's order. Paging
+ * and sorting only move the window or reorder the stored list and redraw, with no new request.
  */
 package com.project.fxgrow.Activities;
 
@@ -30,6 +32,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Downline extends BaseActivity implements RetroAPICallback {
 
     /**
@@ -48,6 +54,19 @@
      */
     int prev = 0;
     int next = 15;
+    /**
+     * Column codes for sorting. SORT_NONE keeps the order the server sent.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_SPONSOR = 2;
+    /**
+     * Indices into the reply's data list in display order; rebuilt whenever the list or the sort
+     * changes, so prev and next count positions in this order.
+     */
+    List<Integer> order = new ArrayList<>();
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,9 @@
                     // point past a shorter new list.
                     this.prev = 0;
                     this.next = 15;
+                    // The chosen sort carries over to the new list, so a repeated search keeps the
+                    // order the user picked.
+                    applySort();
                     setData();
                 }
                 break;
@@ -119,45 +141,13 @@
         // the current page.
         tableLayout.removeAllViews();
         TableRow tbrow0 = new TableRow(this);
-        TextView tv1 = new TextView(this);
-        tv1.setText(" Sl.No ");
-        tv1.setTextColor(getColor(R.color.black));
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setPadding(10, 10, 10, 10);
-        tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tbrow0.addView(tv1);
-
-        TextView tv2 = new TextView(this);
-        tv2.setText(" Login Id/Name ");
-        tv2.setTextColor(getColor(R.color.black));
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setPadding(10, 10, 10, 10);
-        tv2.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tbrow0.addView(tv2);
-
-        TextView tv3 = new TextView(this);
-        tv3.setText(" Joining Date ");
-        tv3.setTextColor(getColor(R.color.black));
-        tv3.setGravity(Gravity.CENTER);
-        tv3.setPadding(10, 10, 10, 10);
-        tv3.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tbrow0.addView(tv3);
-
-        TextView tv4 = new TextView(this);
-        tv4.setText(" Topup Date ");
-        tv4.setTextColor(getColor(R.color.black));
-        tv4.setGravity(Gravity.CENTER);
-        tv4.setPadding(10, 10, 10, 10);
-        tv4.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tbrow0.addView(tv4);
-
-        TextView tv5 = new TextView(this);
-        tv5.setText(" Sponsor Id/Name ");
-        tv5.setTextColor(getColor(R.color.black));
-        tv5.setGravity(Gravity.CENTER);
-        tv5.setPadding(10, 10, 10, 10);
-        tv5.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tbrow0.addView(tv5);
+        // Only the text columns can be sorted; the dates are shown as sent and their format is
+        // not known here. Tapping Sl.No goes back to the server's order.
+        tbrow0.addView(headerCell(" Sl.No ", SORT_NONE));
+        tbrow0.addView(headerCell(" Login Id/Name ", SORT_NAME));
+        tbrow0.addView(headerCell(" Joining Date ", -1));
+        tbrow0.addView(headerCell(" Topup Date ", -1));
+        tbrow0.addView(headerCell(" Sponsor Id/Name ", SORT_SPONSOR));
 
         tbrow0.setPadding(0, 10, 0, 0);
         tbrow0.setBackgroundColor(getColor(R.color.grey));
@@ -171,9 +161,12 @@
             // Logs the window actually drawn, after clamping.
             Log.d("", "setData: " + prev + ", " + next);
             for (int i = prev; i < next; i++) {
+                // i is the position on screen; idx is where that member sits in the server's list.
+                int idx = order.get(i);
                 TableRow tbrow = new TableRow(this);
                 TextView t1v = new TextView(this);
-                // Numbering is absolute, so the first row of the page 15..30 reads 16.
+                // Numbering follows the displayed order and is absolute, so the first row of the
+                // page 15..30 reads 16 whatever the sort.
                 t1v.setText("" + (i + 1));
                 t1v.setTextColor(getColor(R.color.black));
                 t1v.setGravity(Gravity.CENTER);
@@ -182,25 +175,25 @@
                 TextView t2v = new TextView(this);
                 // Shows the name, then the id, joined by a slash; string concatenation renders a
                 // null field as the text null.
-                t2v.setText(res.getInfo().getData().get(i).getName() + "/" + res.getInfo().getData().get(i).getUserid());
+                t2v.setText(res.getInfo().getData().get(idx).getName() + "/" + res.getInfo().getData().get(idx).getUserid());
                 t2v.setTextColor(getColor(R.color.black));
                 t2v.setGravity(Gravity.CENTER);
                 t2v.setPadding(10, 10, 10, 10);
                 tbrow.addView(t2v);
                 TextView t3v = new TextView(this);
-                t3v.setText(res.getInfo().getData().get(i).getDoj());
+                t3v.setText(res.getInfo().getData().get(idx).getDoj());
                 t3v.setTextColor(getColor(R.color.black));
                 t3v.setGravity(Gravity.CENTER);
                 t3v.setPadding(10, 10, 10, 10);
                 tbrow.addView(t3v);
                 TextView t4v = new TextView(this);
-                t4v.setText(res.getInfo().getData().get(i).getTopdate());
+                t4v.setText(res.getInfo().getData().get(idx).getTopdate());
                 t4v.setTextColor(getColor(R.color.black));
                 t4v.setGravity(Gravity.CENTER);
                 t4v.setPadding(10, 10, 10, 10);
                 tbrow.addView(t4v);
                 TextView t5v = new TextView(this);
-                t5v.setText(res.getInfo().getData().get(i).getSponsorname() + "/" + res.getInfo().getData().get(i).getSponsorid());
+                t5v.setText(res.getInfo().getData().get(idx).getSponsorname() + "/" + res.getInfo().getData().get(idx).getSponsorid());
                 t5v.setTextColor(getColor(R.color.black));
                 t5v.setGravity(Gravity.CENTER);
                 t5v.setPadding(10, 10, 10, 10);
@@ -218,6 +211,67 @@
         }
     }
 
+    /**
+     * Builds one bold header cell. A column of -1 cannot be sorted; the active sort column gets an
+     * arrow showing the direction.
+     */
+    private TextView headerCell(String label, int column) {
+        TextView tv = new TextView(this);
+        if (column != SORT_NONE && column == sortColumn)
+            tv.setText(label + (sortAscending ? "\u25B2 " : "\u25BC "));
+        else
+            tv.setText(label);
+        tv.setTextColor(getColor(R.color.black));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(10, 10, 10, 10);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        if (column >= 0)
+            tv.setOnClickListener(v -> onHeaderClick(column));
+        return tv;
+    }
+
+    private void onHeaderClick(int column) {
+        if (column == SORT_NONE) {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        } else if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        // A new order scatters the rows of the current page, so start again from the first one.
+        prev = 0;
+        next = 15;
+        setData();
+    }
+
+    private void applySort() {
+        order.clear();
+        int size = res.getInfo().getData().size();
+        for (int i = 0; i < size; i++)
+            order.add(i);
+        if (sortColumn != SORT_NONE) {
+            // Collections.sort is stable, so members with the same key keep the server's order in
+            // both directions.
+            Collections.sort(order, (a, b) -> {
+                int c = sortKey(a).compareToIgnoreCase(sortKey(b));
+                return sortAscending ? c : -c;
+            });
+        }
+    }
+
+    private String sortKey(int index) {
+        Object value;
+        if (sortColumn == SORT_SPONSOR)
+            value = res.getInfo().getData().get(index).getSponsorname();
+        else
+            value = res.getInfo().getData().get(index).getName();
+        // A missing value sorts as empty text rather than as the word null.
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onFailure(Call<?> call, Throwable t, int requestCode, Object request) {
         // Failure and no-network both only hide the loader and leave any earlier table in place.
